Logging out from the user centre can leave the user stuck. If the stored username or token is missing, tapping logout and confirming only flashes the progress indicator. Nothing is cleared, the screen stays open and the caller is still told nothing changed. If the logout request fails, the user sees "网络异常" and can only retry, with no way to sign out of this device while offline. Logout should always be able to finish locally. With no stored credentials it should clear the local login state and close. After a failed request, the user should be offered a device-only logout.

Today the logout row opens a confirmation dialog. Confirming it shows a ProgressHUD and calls tryLogout. That method reads "username" and "token" from PreferencesUtils. If either is empty, it dismisses the HUD and returns. Otherwise it calls AccountHelper.tryLogout. On JSON success the callback dismisses the HUD, sets RESULT_OK and shows "注销成功". It then blanks "password", "token" and "invite_code", sets "islogin" to false and finishes. On failure it dismisses the HUD and shows "网络异常", and the screen stays open with the stored state untouched.

That leaves two dead ends. The first is the empty-credentials branch. Take a stored "username" of "user1" and an empty "token". The user confirms and the HUD appears and vanishes. "islogin" keeps whatever it was, possibly true, and "password" and "invite_code" are untouched. The screen keeps its RESULT_CANCELED, so MeFragment, which opens this screen, is told the account did not change. The user asked to log out and nothing happened. No message appears and repeating the action changes nothing. The second dead end is the failure path. Without a working connection the user cannot sign out of this device at all. That is awkward on a shared phone.

Both cases need the same local work the success path already does. I pull that block out of onSuccess into one private method, finishWithLoggedOut. It sets RESULT_OK, shows "注销成功", blanks the same three keys, sets "islogin" to false and calls finish. The order is the same as now. The method keeps the existing approach of overwriting keys with empty values instead of removing them, and it still leaves "username" stored. Anything that reads those keys probably checks "islogin" or an empty token, so I don't change the stored format. onSuccess then becomes a HUD dismissal followed by this call. Its behaviour is unchanged.

For the empty-credentials branch I considered showing an error toast and staying open. That would still leave "islogin" possibly true while no token exists, and the caller would keep believing the user is logged in. The user confirmed a logout, and without a token there is nothing for the server to revoke. So the honest result is to clear the local state and close as after a normal logout. The branch now dismisses the HUD, calls finishWithLoggedOut and returns. The HUD is still dismissed first, so the rule that tryLogout dismisses on every outcome it handles still holds.

For the failure path I don't want to clear credentials silently. A failed request may be a short network glitch, and the server-side session stays valid when we only clear locally. So onFailed keeps its dismissal and the "网络异常" toast, then opens a second dialog through BaseDialog.createDialog with the same signature the confirmation dialog uses. The dialog has the title "提示" and a message asking whether to log out on this device only. The positive button reuses the R.string.logout text, and the negative button is "不" with an empty listener, as in the existing dialog. Positive calls finishWithLoggedOut. Negative leaves everything as it is, and the user can tap logout again to retry. This keeps the retry path the old comment described and adds the local option on top of it.

I put the dialog in its own private method, showLocalLogoutDialog, next to tryLogout, rather than nesting it inside the anonymous AccountHelper callback. The callback is already nested two levels deep, and another anonymous class inside it would be hard to read. Both new methods run on whatever thread AccountHelper delivers callbacks on. The existing callback already touches the HUD and shows toasts there, so it is probably the main thread and showing a dialog from it is safe.

Walking the examples through the new code: "user1" with an empty token now dismisses the HUD, sets RESULT_OK, shows "注销成功" and blanks "password", "token" and "invite_code". It sets "islogin" to false and finishes, so MeFragment gets RESULT_OK back. With both values present and the request failing, the user sees "网络异常" and then the new dialog. Choosing "不" leaves the screen open with RESULT_CANCELED and the preferences untouched, exactly as today. Choosing the logout button runs the same local clearing and finishes with RESULT_OK. A successful request behaves exactly as before.

Several comments would become false, and they need mending. The class header says the screen switches to OK only after a successful logout. It has to say that a device-only logout also counts. The comment on the early return and the one in onFailed, which says stored credentials stay untouched, need rewording. The note about which keys are overwritten and that "username" stays moves into the javadoc of the new method. The progressHUD field comment still holds, because dismissal still happens on the empty-credentials return, on success and on failure.

One edge case is a double dismissal. The local-logout dialog only appears after the HUD is already dismissed in onFailed, and its button does not touch the HUD, so there is none. Another is the empty onSuccess(CommonMsgEntity) overload. It stays empty, because I do not know whether AccountHelper ever calls it for logout, and guessing would widen the change. The request codes and the onActivityResult handling are unrelated and stay as they are.

A test should pin down three things. With an empty token in preferences, confirming logout must finish the activity with RESULT_OK and leave "islogin" false and "token" empty. When AccountHelper reports failure, a dialog must appear. Dismissing it with the negative button must keep the activity open with RESULT_CANCELED and leave the preferences unchanged. Its positive button must clear them and finish with RESULT_OK. The success path should still produce the same stored values as before.

@@ -2,8 +2,10 @@
  * Shows a user-centre screen with three rows: log out, change password and change user info. All
  * three rows use the same kind of click listener. It either asks the user to confirm logout and
  * then calls the account service, or starts a child screen for a result. The screen sets its
- * result to cancelled at start. It switches to OK and finishes only after a successful logout or a
- * non-cancelled return from a child screen, so the caller can tell whether the account changed.
+ * result to cancelled at start. It switches to OK and finishes only after a logout or a
+ * non-cancelled return from a child screen, so the caller can tell whether the account changed. A
+ * logout is either confirmed by the server or done on this device alone. The local-only logout
+ * happens when no credentials are stored, or when the user chooses it after a failed request.
  * The progressHUD field is created in the confirm callback and dismissed by tryLogout or its
  * callbacks.
  */
@@ -112,9 +114,12 @@
 	private void tryLogout() throws UnsupportedEncodingException, JSONException {
 		String account = PreferencesUtils.getString(mContext, "username");
 		String token = PreferencesUtils.getString(mContext, "token");
-		// On this early return the progress HUD shown by the caller is dismissed here.
+		// Without stored credentials there is nothing to revoke on the server. The progress HUD
+		// shown by the caller is dismissed, the local login state is cleared and the screen
+		// closes as after a successful logout.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
 			progressHUD.dismiss();
+			finishWithLoggedOut();
 			return ;
 		}
 		AccountHelper.tryLogout(mContext, account, token, new AccountHelper.OnRequestSuccessListener() {
@@ -123,17 +128,7 @@
 			public void onSuccess(JSONObject response) {
 				progressHUD.dismiss();
 				
-				// RESULT_OK tells the caller the login state changed. The keys below are
-				// overwritten with empty values or false rather than removed, and "username" stays
-				// stored.
-				setResult(RESULT_OK);
-				showToast("注销成功");
-				//清除密码,token,invite_code,登录状态
-				PreferencesUtils.putString(mContext, "password", "");
-				PreferencesUtils.putString(mContext, "token", "");
-				PreferencesUtils.putString(mContext, "invite_code", "");
-				PreferencesUtils.putBoolean(mContext, "islogin", false);
-				finish();
+				finishWithLoggedOut();
 			}
 			
 			@Override
@@ -143,12 +138,50 @@
 			
 			@Override
 			public void onFailed() {
-				// On failure the stored credentials are untouched and the screen stays open, so
-				// the user can retry.
+				// On failure the stored credentials stay untouched unless the user chooses a
+				// device-only logout. Otherwise the screen stays open, so the user can retry.
 				progressHUD.dismiss();
 				showToast("网络异常");
+				showLocalLogoutDialog();
 			}
 		});
+	}
+
+	/**
+	 * Clears the local login state, reports RESULT_OK to the caller and closes this screen.
+	 * RESULT_OK tells the caller the login state changed. The keys below are overwritten with
+	 * empty values or false rather than removed, and "username" stays stored.
+	 */
+	private void finishWithLoggedOut() {
+		setResult(RESULT_OK);
+		showToast("注销成功");
+		//清除密码,token,invite_code,登录状态
+		PreferencesUtils.putString(mContext, "password", "");
+		PreferencesUtils.putString(mContext, "token", "");
+		PreferencesUtils.putString(mContext, "invite_code", "");
+		PreferencesUtils.putBoolean(mContext, "islogin", false);
+		finish();
+	}
+
+	/**
+	 * Offered after a failed logout request. Confirming logs out on this device only, so the
+	 * session on the server is not revoked. Declining leaves everything as it is.
+	 */
+	private void showLocalLogoutDialog() {
+		BaseDialog.createDialog(mContext, "提示", "无法连接服务器，是否仅在本机注销？", getResources().getString(R.string.logout), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithLoggedOut();
+			}
+		}, "不", new DialogInterface.OnClickListener() {
+			
+			// The negative button's listener does no work; the user can retry the logout.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).show();
 	}
 
 	/**
